The test service host never lets a service go away. Under a real system a service that calls stopSelf, or that another component stops with stopService, is destroyed, and an IntentService is destroyed once it has worked through its queue. Here the instance stays in place, never sees onDestroy, and simply gets the next intent. Cleanup that lives in onDestroy is therefore never exercised, and state leaks from one start to the next. The host should destroy stopped services the way the system does, but keep any service alive while a screen is bound to it.

The host keeps one instance per service class in the `running` map and creates it lazily in `service()` by building it with Robolectric and calling create. After that the instance stays for the rest of the test. `run()` idles the main looper and drains the started-service queue. For an IntentService it calls `onHandleIntent` reflectively. For any other service it calls `onStartCommand` with an increasing `startId`. It never looks at whether the service asked to stop, and it never reads the stop requests Robolectric records. As a result no app service ever reaches `onDestroy` under these tests, and a service that stopped itself receives the next start on the same object, with all its old fields intact.

There are three ways a real service ends. It can call `stopSelf`. Another component can call `stopService`. Or, for an IntentService, the worker can call `stopSelf(startId)` after the last queued intent. Robolectric records the second in a stopped-services queue on the application shadow, which I can drain with `getNextStoppedService()` the same way `run()` drains started ones. It records the first as a flag on the service's own shadow, read with `isStoppedBySelf()`. The third never happens here, because the host calls `onHandleIntent` itself and no worker runs. So the host has to decide that moment on its own.

To destroy a service properly I need its controller, not only the instance. `running` will therefore hold `ServiceController` values, and `service()` will return the controller's `get()`. Its signature and its result for callers stay the same. Stopping a service means removing its controller from the map and calling `destroy()`. The next start then finds no entry, so `computeIfAbsent` builds and creates a fresh instance, which is what the system does after a restart.

I could have simply called `onDestroy` on the stored instance and left it in the map. That would let a destroyed object receive more starts, which is the very thing I want to stop. Going through the controller also keeps Robolectric's own bookkeeping for the service consistent.

Bound services need care. Screens bind `AudioService` and `AudioCacheService` through `bindable()`, and those bindings are handed out as the binder from `service(type).onBind(intent)` on the instance created at that moment. If either service stopped itself and the host destroyed it, the screens would keep talking to a dead binder. The system would not destroy it in that case either: a bound service outlives `stopSelf` until its clients unbind. So `bindable()` also records each bound class, and stopping one of those classes does nothing. The host never unbinds anything, so for these classes "bound" lasts the whole test. That is an honest limit of the current host and not something this change needs to model.

For the IntentService, after `onHandleIntent` returns I peek at the next started service. If the queue is empty, or the next intent is for a different component, the worker would have found its queue empty and stopped. In that case I stop the type. If the next intent is for the same component, the same instance should take it, which matches a real worker draining its queue. Take two intents for one IntentService waiting in the queue. Today one instance handles both and then lives on forever. With the new lines the same instance handles both: after the first, the peek finds the second, so nothing is stopped. After the second the queue is empty, so the instance is destroyed.

The stopped-by-self check has to run after the looper idles, not only straight after `onStartCommand`. A service may post its work and call `stopSelf` from a handler. I therefore add one sweep that drains the stopped-services queue and then checks every running instance's shadow flag. I call it after the initial idle and after each idle inside the loop. The sweep copies the key set before iterating, because stopping removes entries from the map. A bound service that called `stopSelf` keeps its flag set and is skipped on every sweep, which is harmless. Stop intents for classes that never ran find no controller and are ignored.

Take a plain service whose `onStartCommand` calls `stopSelf()`, started twice. Today the second intent reaches the same instance, with `startId` 2 and `onCreate` run once. With the new lines the first instance is destroyed after the idle that follows it. The second intent reaches a new instance whose `onCreate` has run again, and `startId` is still 2 because the counter is not reset. The system keeps counting start ids per service record, so keeping the counter is acceptable.

The class comment has to stop saying the host only keeps instances running. The new imports are `ServiceController`, `HashSet` and `Set`. Tests should pin down three things. A service that stops itself sees `onDestroy` and is recreated on the next start. An IntentService with two queued intents is destroyed only after the second. A bound service that calls `stopSelf` keeps the same instance that the screens are connected to.

@@ -11,20 +11,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the system's part for the app's services under Robolectric, which only records bindService
- * and startService: it keeps one running instance of each service, connects bound clients to it, and
- * hands it each started intent (an IntentService's on the calling thread, as its worker would).
+ * and startService: it keeps one running instance of each service, connects bound clients to it,
+ * hands it each started intent (an IntentService's on the calling thread, as its worker would), and
+ * destroys it once it stops itself, is stopped or, for an IntentService, has emptied its queue, unless
+ * a client is bound to it.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> running = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId;
 
@@ -33,6 +39,7 @@
         for (Intent intent : intents) {
             bindIntents.add(intent);
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            bound.add(type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                     service(type).onBind(intent));
         }
@@ -49,7 +56,30 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        return (T) running.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
+        return (T) running.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create()).get();
+    }
+
+    /** Destroys each service that stopped itself or was stopped, unless a client is bound to it. */
+    private void reap() throws ClassNotFoundException {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            stop(Class.forName(stopped.getComponent().getClassName()));
+        }
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+    }
+
+    private void stop(Class<?> type) {
+        if (bound.contains(type)) {
+            return; // The system keeps a bound service alive until its clients unbind.
+        }
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     private boolean isBinding(Intent intent) {
@@ -61,9 +91,13 @@
         return false;
     }
 
-    /** Runs the main looper and the started services until neither has anything left to do. */
+    /**
+     * Runs the main looper and the started services until neither has anything left to do, destroying
+     * the services that stop on the way.
+     */
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        reap();
         Intent intent;
         for (int n = 0; n < 100 && (intent = shadowOf(app).getNextStartedService()) != null; n++) {
             if (isBinding(intent)) {
@@ -75,10 +109,15 @@
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                Intent next = shadowOf(app).peekNextStartedService();
+                if (next == null || !intent.getComponent().equals(next.getComponent())) {
+                    stop(type); // Its worker stops it once the queue is empty.
+                }
             } else {
                 service.onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            reap();
         }
     }
 }
